A pairing code too long for the code card loses its tail without any sign. The card shows only the groups that fit on the first line, so the viewer types an incomplete code that looks complete. The whole code should always be readable on one line, at a smaller text size when necessary. Codes that already fit should look exactly as they do now.

The code view is limited by maxLines = 1, which caps the number of lines drawn but does not stop the text from wrapping. showCode joins groups of three with ordinary spaces, and each space is a legal break point. When the grouped code is wider than the card, the text breaks at a space and everything after the break lands on a second line that is never drawn. Nothing marks the loss, and because the break falls between groups, what remains looks like a valid shorter code.

Take "123456789", which becomes "123 456 789", eleven characters. Suppose the full text size is 96px, each character takes about 0.68 of the text size including letter spacing, and the view is 598px wide. The text needs about 718px, so today the viewer sees "123 456" and the last group is gone. If the size steps down until the text fits, it settles at 79px, where the text needs about 591px, and all three groups show. "123456" needs about 457px, so it stays at 96px.

Raising maxLines to 2 would also reveal the missing group, but it would add a whole row to the card and split a code that is meant to be read in one go. Removing the spaces would only trade the hidden group for a break elsewhere, and would lose the grouping. Shrinking keeps both the single line and the groups. The platform's own text auto-sizing needs a fairly recent API level and does not work well with a wrap-content height, so I prefer to measure directly. I measure on a copy of the view's paint, which carries the monospace bold face and the letter spacing, and step down one pixel at a time. That avoids trusting a single proportional calculation that glyph rounding could push slightly over the limit.

Timing needs care. The activity creates the screen and later delivers codes through runOnUiThread, so a code may arrive before the view has a width. In that case fitting has to do nothing and run again once layout supplies a width. A layout listener covers this, but changing the text size in the middle of a layout pass is unreliable, so the work is posted. It reacts only to a change in width; the new size alters the height at most, so it cannot trigger itself repeatedly. Every fit starts from the original size, so a short code following a long one returns to full size.

One visible side effect is that a shrunken code makes its row a little shorter, so the comment promising that the card does not jump has to be qualified. A test should pin down that a nine-character code in a narrow view ends up on one line with its last group included, that a six-character code keeps the initial size, that a code set before the first layout is fitted afterwards, and that a long code followed by a short one restores the size.

@@ -8,8 +8,10 @@
 package id.altavik.tv
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT as MATCH
@@ -75,11 +77,17 @@
             color = Palette.MUTED))
         // Shows this placeholder until `showCode` is called. The monospace bold face and single
         // line keep every group the same width, so the card does not jump when the code arrives.
+        // Only a code too wide for the card is drawn smaller, see `fitCode`.
         codeView = textView(context, "··· ···", 48f, Palette.GOLD, bold = true).apply {
             maxLines = 1
             typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
             letterSpacing = 0.08f
             gravity = Gravity.CENTER
+        }
+        // The code may arrive before the first layout, so fit it again whenever the width changes.
+        // Posted, because the text size must not change in the middle of a layout pass.
+        codeView.addOnLayoutChangeListener { v, l, _, r, _, oldL, _, oldR, _ ->
+            if (r - l != oldR - oldL) v.post { fitCode() }
         }
         right.addView(codeView)
         statusView = textView(context, context.getString(R.string.pairing_waiting), 18f).apply {
@@ -111,6 +119,29 @@
     fun showCode(code: String) {
         // Shown in groups of three.
         codeView.text = code.chunked(3).joinToString(" ")
+        fitCode()
+    }
+
+    /** The full text size of the code in pixels. Must stay below `view`, which creates the view. */
+    private val codeTextSize: Float = codeView.textSize
+
+    /**
+     * Shrinks the code until it fits on its single line. Otherwise it would wrap at a space and
+     * the last groups would be hidden. Always starts from the full size, so a shorter code grows
+     * back. Does nothing before the first layout, when the width is not known yet.
+     */
+    private fun fitCode() {
+        val room = codeView.width - codeView.paddingLeft - codeView.paddingRight
+        if (room <= 0) return
+        val text = codeView.text.toString()
+        val paint = Paint(codeView.paint)
+        var size = codeTextSize
+        paint.textSize = size
+        while (size > 1f && paint.measureText(text) > room) {
+            size -= 1f
+            paint.textSize = size
+        }
+        codeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 
     fun showStatus(text: String) {
